Pulling down on the home grid shows a refresh animation but never reloads anything: the animation simply ends at once. Pull-to-refresh should fetch the recipe list again and stop the spinner only when the new list has arrived, so users can actually refresh.

Right now the refresh listener's onRefresh only calls recyclerView.refreshComplete(). The comment above it states this openly: it never asks the presenter for new data. The gesture is therefore purely cosmetic. The spinner appears and disappears, and the grid keeps whatever showCaipuBean last passed to the adapter.

The only way this fragment starts a load is presenter.takeView(this, getArguments()) at the end of initView. I would rather reuse that call from onRefresh than invent a new presenter method. The contract lives elsewhere, and takeView is probably what kicks off the fetch on every call. It still has to be checked that calling takeView a second time does not register the view twice in an unwanted way. Inside the anonymous listener, the view argument has to be HomeFragment.this. The animation must then end when the data lands, not immediately. For that, a boolean refreshing field is set in onRefresh and checked in showCaipuBean. When it is set, the field is cleared and refreshComplete() is called after adapter.setData. I keep the flag instead of calling refreshComplete() on every delivery, so the first load from initView never touches the refresh header.

Here is one example. A user pulls down while the grid shows 10 items, and the presenter then delivers 12. Today the spinner stops immediately, showCaipuBean is never called, and the grid still shows 10. With the new code, onRefresh sets refreshing to true and calls takeView. showCaipuBean logs "showCaipuBean size:12", the adapter gets the 12 items, and then the spinner stops. On the initial load, refreshing is false, so showCaipuBean behaves exactly as before. If a load never answers, the spinner stays up. That is an honest signal, but it depends on the presenter always calling back. A null list still fails at the size read, as it does today.

The file's top comment, which says pull-to-refresh only ends its animation, has to change, along with the comment inside onRefresh. A test should pull to refresh and assert that the adapter receives a fresh list and that the refresh header finishes only after that delivery.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of CaipuBean items under a header view and opens a detail screen when an
  * item is tapped. onCreateView creates the presenter before initView, because initView ends with
  * takeView, which starts the load. The list arrives later in showCaipuBean and is handed to the
- * adapter. Pull-to-refresh only ends its own animation, and load-more does nothing.
+ * adapter. Pull-to-refresh asks the presenter to load again and ends its animation when the new list
+ * arrives in showCaipuBean; load-more does nothing.
  */
 package com.brarefen.wocaipu.ui.fragment;
 
@@ -32,6 +33,8 @@
     public XRecyclerView recyclerView;
     private HomeViewAdapter adapter;
     private HomeFragmentContract.Presenter presenter;
+    // True while a pull-to-refresh waits for showCaipuBean to deliver the reloaded list.
+    private boolean refreshing;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -51,8 +54,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Ends the refresh animation at once without asking the presenter for new data.
-                recyclerView.refreshComplete();
+                // Starts the same load that initView starts; showCaipuBean ends the animation.
+                refreshing = true;
+                presenter.takeView(HomeFragment.this, getArguments());
             }
 
             @Override
@@ -95,5 +99,9 @@
         Log.d(TAG, "showCaipuBean size:" + listData.size());
         // listData must not be null, because its size is read above.
         adapter.setData(listData);
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 }
